The tab test fetches the tab host from the activity in two places and threads it through every tab switch. It also checks the two list pages through a pair of parallel arrays and an index loop, which hides which tab is expected to hold 16 entries and which 29. Tidy this so each expectation reads plainly beside its tab, and keep every existing check.

Right now startShowsTabsAndEachTabItsPage casts g.findViewById(android.R.id.tabhost) to FragmentTabHost once for the label checks. After the second Gestation is built it repeats the same cast into the reassigned host variable. Every call to tab then needs that host passed in, so the test has to keep a local in step with whichever activity g currently is. Forgetting the reassignment after rebuilding Gestation would silently click tabs on the first, stale activity. The page-size check is also roundabout. It builds two parallel arrays, pages = {R.id.gridview, R.id.list} and sizes = {16, 29}, then loops i from 0 to 1 and clicks tab 2 + i. The comment above it has to restate in words what the arrays encode.

I want tab to take the activity and look the host up itself, through a small host(Gestation) helper. The label loop uses that helper too, so the cast to FragmentTabHost appears in one spot and no local host variable survives. For the list pages, a helper that switches to a tab and returns the adapter count of a given view collapses the loop into two direct assertions. One asserts 16 for tab 2 and R.id.gridview, the other 29 for tab 3 and R.id.list, so each number sits next to its tab. I considered keeping the arrays and only swapping in the new tab signature. That leaves the index arithmetic in place, and with only two entries the loop saves nothing. I also leave backKeyAsksBeforeExit alone, since it never touches the tab host.

Behaviour has to stay identical. Looking the host up on every tab call is equivalent to the old cached variable, because the host is the same view for the life of that activity. After g is reassigned, host(g) naturally returns the new activity's host, which is exactly what the old explicit reassignment did. The order of clicks stays 2, 3, 4, 1, and idling still follows each click inside tab. So the fragment transaction still completes before the page lookup, and the Javadoc about idling remains accurate. The header comment saying tab switches pages and idles also stays true.

Take the grid page. Today the loop at i = 0 clicks child 2 of the tab widget, idles, finds R.id.gridview and asserts 16 against its adapter count. With the new lines, entries(g, 2, R.id.gridview) clicks child 2, idles, finds the same view and returns its count, which the test compares with 16. For i = 1 the old code clicks child 3 and expects 29 from R.id.list, the same as entries(g, 3, R.id.list) against 29.

No check is dropped. The five label assertions, both adapter counts, the isShown check on R.id.setDueDate and the 社区 page checks all remain. The imports for FragmentTabHost and AdapterView are still used by the new helpers.

@@ -33,9 +33,8 @@
 	public void startShowsTabsAndEachTabItsPage() {
 		Gestation g = Robolectric.buildActivity(Gestation.class).setup().get();
 		String[] words = {"成长", "社区", "百科", "必备", "更多"};
-		FragmentTabHost host = (FragmentTabHost) g.findViewById(android.R.id.tabhost);
 		for (int i = 0; i < words.length; i++) {
-			TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.textview);
+			TextView tv = (TextView) host(g).getTabWidget().getChildAt(i).findViewById(R.id.textview);
 			assertEquals(words[i], tv.getText().toString());
 		}
 		// On a first run Gestation starts DueDate; once DueDate has been built, the next Gestation
@@ -48,17 +47,12 @@
 
 		g = Robolectric.buildActivity(Gestation.class).setup().get();
 		assertNull(shadowOf(g).getNextStartedActivity());
-		host = (FragmentTabHost) g.findViewById(android.R.id.tabhost);
 		// Tab 2 must show the 16-tile grid and tab 3 a list of 29 entries.
-		int[] pages = {R.id.gridview, R.id.list};
-		int[] sizes = {16, 29};
-		for (int i = 0; i < 2; i++) {
-			tab(host, 2 + i);
-			assertEquals(sizes[i], ((AdapterView<?>) g.findViewById(pages[i])).getAdapter().getCount());
-		}
-		tab(host, 4);
+		assertEquals(16, entries(g, 2, R.id.gridview));
+		assertEquals(29, entries(g, 3, R.id.list));
+		tab(g, 4);
 		assertTrue(g.findViewById(R.id.setDueDate).isShown());
-		tab(host, 1);
+		tab(g, 1);
 		// The 社区 page is found by its fragment tag, and its 返回 button must start out invisible.
 		View page = g.getSupportFragmentManager().findFragmentByTag("社区").getView();
 		Button back = (Button) find(page, "返回");
@@ -86,9 +80,19 @@
 	 * Idling after the click lets FragmentTabHost finish its fragment transaction before the page
 	 * is looked up.
 	 */
-	private static void tab(FragmentTabHost host, int i) {
-		host.getTabWidget().getChildAt(i).performClick();
+	private static void tab(Gestation g, int i) {
+		host(g).getTabWidget().getChildAt(i).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static FragmentTabHost host(Gestation g) {
+		return (FragmentTabHost) g.findViewById(android.R.id.tabhost);
+	}
+
+	/** Switches to tab i and returns how many entries the adapter view with the given id holds. */
+	private static int entries(Gestation g, int i, int id) {
+		tab(g, i);
+		return ((AdapterView<?>) g.findViewById(id)).getAdapter().getCount();
 	}
 
 	private static View find(View v, String text) {
